The rule for whether an ad is fit to be reused from the cache or put back into it is written twice, in different forms, when loading and when recycling. The two copies can drift apart. One shared definition is wanted, with the recycling condition flattened so it reads plainly.

When `loadFromQueue` fetches an ad from `AdCacheManager2`, it trusts the ad only if `ad != null && !ad.isExpired() && ad.isValid()`. When `recycleAds` decides whether to return a loaded ad to the cache, it checks the same three facts again: `element.nativeAd != null && element.nativeAd.isValid() && !element.nativeAd.isExpired()`. The order is different and the expression is buried inside three nested `if`s, with `!element.shown` tucked in as a separate inner block. Both places state one policy: an ad is cacheable only if it exists, is valid and is not expired. If one copy is tightened later and the other is not, the handler could put ads into the cache that it then refuses to take out, or the reverse.

I want a single private static predicate, defined next to `loadFromQueue`, that both sites call. It uses the ordering `loadFromQueue` already has. In `recycleAds` I fold `succeeded`, `!shown` and the predicate into one condition. That removes a level of nesting, and the cache put stays exactly as it is. I keep the outer `if (element.loaded)` because the removal from `adElements` depends on it alone. I am not touching the duplicated `markDone`/`notifyError` pairs in `checkResult`, because their order matters for callbacks and belongs to a separate concern.

Behaviour does not change. Take a cached ad that is non-null, valid and unexpired: both before and after, `cache` is true and `skipSlot` runs. A null fetch gives false in both forms, and `loadNextAd` runs. In `recycleAds`, a loaded, succeeded, unshown, valid ad is still put with `!element.fromCache`. A shown winner is still skipped. Because `!element.shown` is now tested before validity, a shown ad no longer triggers `isValid`/`isExpired` calls. In the recycling site, an ad that is invalid now gets `isExpired` called first rather than `isValid`. Both are probably side-effect-free queries, and the boolean result is identical. Every loaded element is still removed from the map afterwards.

A test should cover both sites: an expired cached ad is reloaded rather than reused, and an expired succeeded ad is not put back. A succeeded, unshown, valid ad should reach `AdCacheManager2.put`.

@@ -111,6 +111,14 @@
 
 	}
 
+	/**
+	 * An ad may be taken from or put back into the cache only if it exists, is valid and has not
+	 * expired.
+	 */
+	private static boolean isReusable(NativeAd2 ad) {
+		return ad != null && !ad.isExpired() && ad.isValid();
+	}
+
 	private void loadFromQueue() {
 		while (adQueue.hasMore()) {
 			AdSlot slot = adQueue.nextSlot();
@@ -123,7 +131,7 @@
 			NativeAd2 ad = AdCacheManager2.fetch(slotId, key);
 			// A cached ad is used only if it is valid and unexpired; the queue's skipSlot is then
 			// called instead of loadNextAd.
-			boolean cache = ad != null && !ad.isExpired() && ad.isValid();
+			boolean cache = isReusable(ad);
 			if (cache) {
 				adQueue.skipSlot();
 			} else {
@@ -191,16 +199,13 @@
 			for (AdElement element : new ArrayList<AdElement>(adElements
 					.values())) {
 				if (element.loaded) {
-					if (element.succeeded && element.nativeAd != null
-							&& element.nativeAd.isValid()
-							&& !element.nativeAd.isExpired()) {
-						if (!element.shown) {
-							AdLog.debug(TAG, "put back to cache:"
-									+ element.key);
-							element.nativeAd.setListener(null);
-							AdCacheManager2.put(slotId, element.key,
-									element.nativeAd, !element.fromCache);
-						}
+					if (element.succeeded && !element.shown
+							&& isReusable(element.nativeAd)) {
+						AdLog.debug(TAG, "put back to cache:"
+								+ element.key);
+						element.nativeAd.setListener(null);
+						AdCacheManager2.put(slotId, element.key,
+								element.nativeAd, !element.fromCache);
 					}
 					adElements.remove(element.nativeAd);
 					AdLog.debug(TAG, "madsMap size is:" + adElements.size());
